Every red packet in the list shows its use control, because the adapter always turns it on. A screen that lists packets only for reading, such as used or expired ones, cannot reuse the list without offering an action that makes no sense there. Let a screen hide the use control on all rows, even after the list is displayed. Screens that ask for nothing must keep the control.

When `bindRedPacketItem` receives a `RedPacketHolder2`, it calls `holder.setUseVisible(true)`. The argument is a literal, so nothing outside the adapter can influence it. The holder already accepts a Boolean for exactly this choice, so the missing piece is a way for the screen to pass its preference through the adapter. I need a stored value that starts as `true`, a public function to change it, and a bind step that reads it.

I considered a constructor parameter with a default value. `RedPacketListFragment` builds the adapter with `RedPacketAdapter()`, and that call would still compile. However, the choice would then be fixed for the adapter's lifetime, and a screen that switches between usable and past packets would have to build a new adapter. The class already takes its header values through `setRedPacketInfo`, so a setter named `setUseVisible`, like the holder's own function, fits better. I keep the stored value in a private property called `showUse`, which also avoids having a property and a setter function compete for the same JVM name.

Rows that are already bound do not notice a changed property, so the setter has to trigger a rebind. A range notification would need exact positions, and the top comment says that the header count switches between 1 and 2 depending on whether the paged data is empty. The base adapter probably has its own handling of that offset too. `notifyDataSetChanged()` involves no positions, so it is correct with or without data. It rebinds more than strictly necessary, including the header, but I expect this setting to change rarely. To avoid a pointless refresh, the setter returns early when the requested value equals the current one.

With a `RedPacketHolder2` and no call to the new setter, the present code passes `true` to the holder, and the new code also passes `true`, because `showUse` starts as `true`. After `setUseVisible(false)`, the same bind passes `false`. If the screen later calls `setUseVisible(true)`, the list is refreshed and the next bind passes `true` again. The bind step must set the value every time, not only when hiding, because a recycled holder may still carry the earlier state. The `is RedPacketHolder2` check stays, so the header and the empty view never receive this setting.

The top comment says that the use control is made visible, which is no longer always true, so its wording has to change as well. A test should pin down that a fresh adapter binds with the control visible, that hiding it affects both new and already displayed rows, and that repeating the current value sends no notification. It still has to be checked that the holder's layout looks right when it receives `false`, since this adapter only ever passes `true`.

@@ -2,7 +2,7 @@
  * Shows a paged red-packet list under a top header that displays the amount and count set by
  * setRedPacketInfo. When the paged data is empty, a second row holding an empty view is added, so
  * the header count switches between 1 and 2 and getItemAt shifts by that count. List rows use
- * RedPacketHolder2 with its use control made visible.
+ * RedPacketHolder2, whose use control is visible unless the screen hides it with setUseVisible.
  */
 package com.solvimex.mall.adapter
 
@@ -23,6 +23,22 @@
     private var localIdCounter = -1
     private var redNum: String? = null
     private var redMoney: String? = null
+
+    /**
+     * Whether list rows show their use control.
+     */
+    private var showUse = true
+
+    /**
+     * Shows or hides the use control on all list rows. It is visible by default; hide it on
+     * screens where the packets can only be looked at. Rows already on screen are updated too.
+     */
+    fun setUseVisible(visible: Boolean) {
+        if (showUse == visible) return
+        showUse = visible
+        // A full refresh needs no positions, which would depend on the current header count.
+        notifyDataSetChanged()
+    }
 
     fun setRedPacketInfo(redMoney: String, redNum: String) {
         this.redMoney = redMoney
@@ -71,7 +87,8 @@
 
     protected fun bindRedPacketItem(item: RedPacketBean, holder: BaseViewHolder<RedPacketBean>) {
         if (holder is RedPacketHolder2) {
-            holder.setUseVisible(true)
+            // Set on every bind, as a recycled holder may still have the previous state.
+            holder.setUseVisible(showUse)
         }
 
         when (holder) {
